The activity's twenty-two numbered greeting methods each carry their own copy of the same print statement. Nothing ties the copies together, so rewording the greeting or sending it somewhere else means the same change twenty-two times, and one missed copy would leave the methods silently disagreeing. The greeting should be decided in a single place that all of them rely on. Every existing method must stay callable exactly as it is today, with the same name and parameter, and must print exactly the same output. The comments should describe the new arrangement.

The greeting methods, showGreeting01 through showGreeting22, are public, static, return nothing, take a String array and consist of one statement: System.out.println("Hello"). I see no variation among the bodies. The number in the name is the only thing that distinguishes one from another, and it has no influence on what is printed.

The weakness is that the fact "the greeting is Hello and it goes to standard output" is written down twenty-two times. The header comment states it as one rule covering all the methods, but the code does not enforce it. If somebody rewords the greeting and overlooks showGreeting13, the class still compiles, the comment becomes false, and a caller gets a different text depending on which number it happens to use. I want the code to have the same shape as the comment: one rule, used by every method.

The approach is a private static method, printGreeting, holding the only println call, with each numbered method reduced to a call to it. It takes no parameter, since the text is fixed and none of the numbered methods reads its args. It has to be static because its callers are static and must keep working when no activity instance exists. It is private because nothing outside the class needs another way to print the same line.

I considered pulling out only a string constant and leaving the println calls where they are. That would unify the wording but not the destination: moving the greeting away from System.out would still touch every body. With the shared method the literal appears once anyway, so a constant on top of it would add a second name for something already in one place. I leave it out.

The more radical option is to collapse the numbered methods into one, perhaps with the number as an argument. They are public, so other code may call them by name, and I have no ground for assuming that all of them are unused. Removing or renaming any of them would break such a caller at compile time, or at run time if it looks the method up by name. Another variant, where showGreeting02 and the rest call showGreeting01, avoids a new method but makes one arbitrary number the owner of the behaviour and forces an args value to be passed along for no purpose. A neutral private method is clearer.

Concretely, showGreeting01(null) today runs println with the literal "Hello" and prints Hello followed by a line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is identical. The null is never dereferenced in either version, so the comment above that method, which says args is not read and null is fine, stays true and needs no change.

For a non-empty array, showGreeting22(new String[] {"a", "b"}) prints a single Hello line today. It does not print the elements and does not repeat the greeting per element. Under the new body the array is still ignored, and the result is again one Hello line. It would be tempting to start greeting the names in args while rewriting these methods, but that changes what callers get, and nothing here calls for it.

There is little else that can shift. System.out is looked up at the moment of the call in both versions, so a stream installed through System.setOut before a greeting is still honoured. I deliberately do not store the stream in a field, because that would pin whichever one was current when the class was initialised. The call stack is one frame deeper during printing, and the class gains one private method that only a reflective listing of declared methods would reveal. Neither matters to an ordinary caller.

The header comment needs adjusting. It speaks of twenty-two static methods, each printing Hello, and with a further static method in the class that count is only right for the public ones. I reword it to say public, to name printGreeting as the place where the printing happens, and to tell the next maintainer that text and destination are decided there. The sentence after it, about activity state and call order, remains correct, because printGreeting touches no instance state either.

I put printGreeting at the end of the class, after onCreate, so that the private detail follows the members others can call. The lines around it are indented with tabs while the greeting methods use four spaces. I follow the tabs at that spot and the spaces in the greeting methods, since unifying the indentation is a separate matter. onCreate itself keeps its behaviour, and app_fourth_page is still set as the content view there.

A test should pin down that the refactoring is invisible. It can swap System.out for a stream over a byte buffer, call each of the twenty-two methods, and check that each call yields exactly Hello plus the platform line separator. Covering every number matters, since a slip in one body is precisely the mistake a repetitive rewrite invites. Passing null to some calls and a filled array to others would also fix the rule that args has no effect. The previous stream should be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, on creation, sets app_fourth_page as its content view. It also
- * declares twenty-two static methods, each printing Hello and a line separator to standard output.
+ * declares twenty-two public static methods that all hand over to printGreeting, which prints Hello
+ * and a line separator to standard output. The greeting text and where it goes are decided in that
+ * one method, so a change there reaches every numbered method at once.
  * These methods touch no activity state or views, so they run the same whether or not an instance
  * exists, and their call order does not matter.
  */
@@ -17,70 +19,70 @@
      * The args parameter is not read, so null or an array of any length produces the same output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Lifecycle entry point the system calls when this activity is created; savedInstanceState
@@ -96,4 +98,14 @@
 		setContentView(R.layout.app_fourth_page);
 	}
 
+	/**
+	 * Prints the greeting shared by all the numbered showGreeting methods. It takes no arguments
+	 * because none of those methods reads its own, and it is static so that they keep working
+	 * without an activity instance.
+	 */
+	private static void printGreeting() {
+		// System.out is looked up on each call, so a stream set with System.setOut is respected.
+		System.out.println("Hello");
+	}
+
 }
